`open()` turns undefined or null arguments into the literal strings "undefined" and "null". A script calling `open(undefined, "help")` therefore navigates the new window to a relative URL "undefined". A call like `open("a.html", null)` creates a window named "null", and later calls with a null name reuse that window. Undefined and null should count as omitted arguments, as they do when the arguments are missing.

Today `callFunction` fills `url`, `winName` and `features` by checking `args.length` and calling `toString()` on whatever value sits at that position. Only a missing argument stays null. An explicit `undefined` or `null` from script becomes the nine- or four-letter string that FESI produces for those values. Everything downstream treats these as real input. The URL check only tests for non-blank text, so "undefined" passes and reaches `interpreter.handler.locationChanged` as a relative URL resolved against `window.getBase()`. The name check likewise passes "null" to `interpreter.lookup`, and then on to `createWindow` if no window has that name.

Two examples show the difference. For `open(undefined, "help")` the present lines set `url` to "undefined` and, when a handler is installed, navigate the "help" window to that relative address. With the fix, `url` is null, the URL block is skipped, and the window opens without navigating. For `open("a.html", null)` followed by `open("b.html", null)`, the present lines create a window named "null" on the first call. The second call finds that window and loads b.html into it. With the fix, both calls have a null `winName`, skip the lookup, and each creates its own unnamed window, just as `open("a.html")` does.

I could compare `toString()` results against "undefined" and "null". That would also swallow a real window named "null" or a page literally called "undefined", and it depends on FESI's printed form. Checking the value's type is exact. FESI represents these values with `ESUndefined` and `ESNull`, so an `instanceof` test on each argument is enough and needs only those two imports from a library the file already uses. The three argument positions share the same rule, so I move it into one small private helper taking the array and an index. That also replaces the three repeated length checks, which behave the same for missing arguments.

Features follow the same rule: `open(url, name, undefined)` now passes null to `createWindow`, the same as a two-argument call. Other values, such as numbers, booleans and objects, still convert with `toString()` as before. Empty or blank strings still reach the existing `trim().length()` checks unchanged. No caller is affected. The construction of `Open` and its return value stay as they are, and the comment about missing arguments needs widening to cover undefined and null.

A test should check four things. `open(undefined)` must not call `locationChanged`. Two calls with a null name must yield two distinct windows. A non-blank string URL must still navigate. An existing named window must still be reused when the name is a real string.

@@ -1,7 +1,9 @@
 package webtool.ecmascript.interpret;
 
 import FESI.Data.BuiltinFunctionObject;
+import FESI.Data.ESNull;
 import FESI.Data.ESObject;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Exceptions.EcmaScriptInterruptedException;
@@ -25,6 +27,20 @@
 	}
 
 	/**
+	 * Convert an optional argument to a string.
+	 * 
+	 * @param args the function parameters
+	 * @param index the argument position
+	 * @return the argument as a string, or null if it is missing, undefined or null
+	 */
+	private static String argumentString(ESValue[] args, int index) {
+		if (args.length <= index) return null;
+		ESValue value = args[index];
+		if (value instanceof ESUndefined || value instanceof ESNull) return null;
+		return value.toString();
+	}
+
+	/**
 	 * open a new window.
 	 * 
 	 * @param thisObj the this object
@@ -32,14 +48,11 @@
 	 * @return the new window created
 	 */
 	public ESValue callFunction(ESObject thisObj, ESValue[] args) throws EcmaScriptException {
-		String url = null;
-		String winName = null;
-		String features = null;
-		// Missing arguments stay null, so `open()` with no arguments creates an unnamed window and
-		// does not navigate.
-		if (args.length >= 1) url = args[0].toString();
-		if (args.length >= 2) winName = args[1].toString();
-		if (args.length >= 3) features = args[2].toString();
+		// Missing, undefined and null arguments stay null, so `open()` or `open(undefined, null)`
+		// creates an unnamed window and does not navigate.
+		String url = argumentString(args, 0);
+		String winName = argumentString(args, 1);
+		String features = argumentString(args, 2);
 		ECMAInterpreter interpreter = (ECMAInterpreter) evaluator;
 
 		// check to see if the window exists
